The parcel layout of a ranking entry is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone reorders or adds a field on one side alone, nothing fails to compile. The first four values are all ints, so an entry can arrive with its type in its ranking and no exception. Make it impossible for the two directions to disagree on field order or on how a value is encoded. The parcelled bytes, the public constructors and methods, and the values callers read back must stay as they are.

The layout of this parcel lives in two places today. writeToParcel lists fourteen write calls, from ranking to isMy, and RankBean(Parcel) lists fourteen read calls that have to mirror them. The comment on writeToParcel spells the order out a third time and asks that any change there be repeated in the constructor. Nothing beyond that request ties the two lists together.

The failure is quiet. ranking, type, rankType and score are four consecutive ints, and the constructor's own comment admits that a reordering would not throw. Take an entry with ranking 3, type 0, rankType 1 and score 98. The present write calls put 3, 0, 1, 98 at the front of the parcel. If somebody swaps the first two reads only, the entry comes back with ranking 0 and type 3, and everything after them still lines up.

That would reach the screen. The list adapter formats the ranking as a place number and picks between two score units by whether the type is 0, so this entry would show place 0 with the wrong unit. Another adapter tests whether the ranking is greater than 0 and would take its other branch. None of that points back at a parcel, which makes it an expensive mistake to trace.

Order is only half of it. Each side also picks the encoding by itself: isMy goes out through writeByte and comes back through readByte. Were one side changed to an int, the compiler would accept it. The childId, rewardName and rewardImage strings share the weakness of the ints, because swapping two adjacent string reads still yields valid strings in the wrong fields.

What I want is a single statement of the sequence that both directions execute. I introduce a small private interface, ParcelChannel, with one method per kind of value the entry holds: int, String, boolean and nested Parcelable. Each method takes the field's current value and returns the value the field should hold afterwards. A private method, transferFields, walks the fourteen fields once and assigns each result back. ParcelWriter writes the value and returns it; ParcelReader ignores its argument and returns what the parcel gives.

With that in place, writeToParcel and the Parcel constructor are one call each. For the same example, the writer passes 3, 0, 1 and 98 through passInt, so the parcel starts with the same four ints as before. The constructor starts with all four fields at 0, the reader disregards those zeros, and the fields end as 3, 0, 1 and 98. If someone later swaps the ranking and type lines in transferFields, both directions swap together and the entry still survives the trip.

I considered writing a Bundle with a key per field, which would also make order irrelevant. It changes the bytes and repeats fourteen key names for every entry, and entries travel in typed lists on the leaderboard and awarded-list beans, so that cost multiplies. It would also lose something the present code does on purpose, namely forwarding the write flags to the nested objects, since writeBundle takes no flags. Reading and writing the same positional layout from one list gives the safety without either cost.

The other option is an enum with one constant per field, each carrying its own write and read. That keeps the bytes, but the two halves of each field are still written separately, so a writeByte paired with a readInt remains possible. It also needs fourteen small class bodies where four methods per direction are enough. Pairing by kind of value rather than by field puts each encoding in one matching pair of methods.

The nested objects need the most care. groupRankChild and media are written with their class names, and each is read with the class loader of its own class. passParcelable therefore takes a loader next to the value, and transferFields hands over ChildDetailBean's loader for the first and MediaBean's for the second, exactly as the constructor does now. The writer has no use for the loader but holds the flags and forwards them, so writeParcelable is called with the same arguments as today.

Nulls need no branch of their own. writeString and writeParcelable both accept null, and their reading counterparts return it, so an entry with no media still comes back with no media. For isMy the writer keeps sending 1 for true and 0 for false, and the reader keeps treating any nonzero byte as true. An entry flagged as the current user's own, which the leaderboard screen sets by comparing child ids, arrives flagged.

There is one real side effect to accept. Because transferFields assigns every result, writeToParcel now stores each field back into itself. On a single thread that is invisible, since ParcelWriter returns precisely the value it was given. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so such a write could already send a stale value; I judge this acceptable for a bean that is probably filled once and then displayed.

The mapping from JSON is not touched by this. The two channel classes and the interface are nested types, not instance fields, so Gson has nothing new to map. CREATOR still builds an entry through RankBean(Parcel), and both that constructor and writeToParcel keep their signatures. The typed lists on other beans therefore read entries as before, and consume the same number of bytes for each.

The comments have to move with the code. The class comment, the comment on writeToParcel and the one on the constructor all describe two lists that must be kept in step, which stops being true. The sequence is now described where it is stated, on transferFields, including the advice for whoever adds a field. The note on groupRankChild keeps its point about the class loader and says where that loader is passed.

A test should pin the bytes as well as the round trip, because a round trip alone would now pass for any order. One case writes an entry with a distinct value in every field, rewinds the parcel and reads the fourteen values by hand in the documented sequence. A second fills a parcel by hand in that sequence and checks each field of the constructed entry. A third round-trips an entry with null strings and null nested objects, and also checks that the original entry is unchanged after being written. These need a working Parcel, so they belong where an Android runtime is available.

@@ -1,8 +1,8 @@
 /*
  * Carries one ranking entry mapped by Gson: a rank position, score, reward name and image, a
  * nested ChildDetailBean and MediaBean, switch and status values, and a flag for whether the entry
- * is the current user's. It can cross component boundaries as an Android Parcel. writeToParcel and
- * the Parcel constructor must keep the same field sequence, which begins ranking, type, rankType
+ * is the current user's. It can cross component boundaries as an Android Parcel. transferFields
+ * states the field sequence once, for writing and reading alike. It begins ranking, type, rankType
  * rather than following the declaration order. The no-argument constructor leaves every field at
  * its default until Gson or the setters fill it.
  */
@@ -32,7 +32,7 @@
     public String rewardName;
     /**
      * Mapped from the JSON key groupRankChildResponse. It is parcelled with its class name, so
-     * reading it needs ChildDetailBean's class loader.
+     * reading it needs ChildDetailBean's class loader, which transferFields passes along.
      */
     @SerializedName("groupRankChildResponse")
     public ChildDetailBean groupRankChild;
@@ -94,6 +94,45 @@
         return 0;
     }
 
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        int passInt(int value);
+
+        String passString(String value);
+
+        boolean passBoolean(boolean value);
+
+        /**
+         * The loader resolves the class name stored with the object. Only reading needs it.
+         */
+        <T extends Parcelable> T passParcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * The only statement of the parcel's field sequence, run for writing and for reading. A new
+     * field needs one line here and nothing in writeToParcel or RankBean(Parcel).
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.ranking = channel.passInt(this.ranking);
+        this.type = channel.passInt(this.type);
+        this.rankType = channel.passInt(this.rankType);
+        this.score = channel.passInt(this.score);
+        this.childId = channel.passString(this.childId);
+        this.rewardName = channel.passString(this.rewardName);
+        this.rewardImage = channel.passString(this.rewardImage);
+        this.groupRankChild = channel.passParcelable(this.groupRankChild,
+                ChildDetailBean.class.getClassLoader());
+        this.media = channel.passParcelable(this.media, MediaBean.class.getClassLoader());
+        this.awardRankSwitch = channel.passInt(this.awardRankSwitch);
+        this.awardScoreSwitch = channel.passInt(this.awardScoreSwitch);
+        this.status = channel.passInt(this.status);
+        this.statusName = channel.passString(this.statusName);
+        this.isMy = channel.passBoolean(this.isMy);
+    }
+
     public void setMedia(MediaBean media) {
         this.media = media;
     }
@@ -103,35 +142,57 @@
     }
 
     /**
-     * Field sequence: ranking, type, rankType, score, childId, rewardName, rewardImage,
-     * groupRankChild, media, awardRankSwitch, awardScoreSwitch, status, statusName, isMy. Any
-     * change here needs the same change in RankBean(Parcel).
+     * Writes the fields in the sequence stated in transferFields. The entry keeps its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ranking);
-        dest.writeInt(this.type);
-        dest.writeInt(this.rankType);
-        dest.writeInt(this.score);
-        dest.writeString(this.childId);
-        dest.writeString(this.rewardName);
-        dest.writeString(this.rewardImage);
-        // Nested objects are written with their class name, and the flags are forwarded to them. A
-        // null reference is written as a null marker.
-        dest.writeParcelable(this.groupRankChild, flags);
-        dest.writeParcelable(this.media, flags);
-        dest.writeInt(this.awardRankSwitch);
-        dest.writeInt(this.awardScoreSwitch);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusName);
-        // The boolean goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isMy ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     public int getAwardScoreSwitch() {
         return awardScoreSwitch;
     }
 
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            // The boolean goes out as a single byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            // Nested objects are written with their class name, and the flags are forwarded to
+            // them. A null reference is written as a null marker.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     public RankBean() {
     }
 
@@ -156,28 +217,10 @@
     }
 
     /**
-     * The first four values are ints, so a reordering against writeToParcel would not throw. It
-     * would silently swap values, for example reading the type into ranking.
+     * Reads the fields in the sequence stated in transferFields, the same one writeToParcel uses.
      */
     public RankBean(Parcel in) {
-        this.ranking = in.readInt();
-        this.type = in.readInt();
-        this.rankType = in.readInt();
-        this.score = in.readInt();
-        this.childId = in.readString();
-        this.rewardName = in.readString();
-        this.rewardImage = in.readString();
-        // The class loaders resolve the class names stored by writeParcelable so the matching
-        // CREATOR can be found. Objects written as null read back as null.
-        this.groupRankChild = in.readParcelable(ChildDetailBean.class.getClassLoader());
-        this.media = in.readParcelable(MediaBean.class.getClassLoader());
-        this.awardRankSwitch = in.readInt();
-        this.awardScoreSwitch = in.readInt();
-        this.status = in.readInt();
-        this.statusName = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for true reads back true and the 0
-        // reads back false.
-        this.isMy = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -196,6 +239,40 @@
         }
     };
 
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            // Any nonzero byte counts as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            // The loader resolves the stored class name so the matching CREATOR can be found.
+            // Objects written as null read back as null.
+            return in.readParcelable(loader);
+        }
+    }
+
     public String getRewardImage() {
         return rewardImage;
     }
